The OVAL content table on the SCAP admin page can only be sorted and paged. With many benchmarks installed, finding one OVAL file means paging through every row. The table's request should accept optional filter text and return only the rows whose name or relative path contains it, ignoring case. Paging totals should count only the matches. Requests without a filter must behave exactly as today.

Today `fetchOvalContent` gathers every check source reference for every policy benchmark into `allOvalContent`. It sorts that whole list with the column comparator, slices a page out of it with `getPagedResults`, and reports `allOvalContent.size()` as the total through `Page.buildPage`. The handler takes only `dir`, `results`, `startIndex` and `sort`, so the client cannot narrow the rows. The list grows with the number of benchmarks, and the only way to find a file is to page or re-sort.

I will add an optional `filter` request parameter, declared with `required = false`, to this one handler. Existing requests that send just the four paging parameters keep binding and get the same output. When the filter is present and not blank after trimming, I lower-case it with the request `locale` and keep only the entries whose `getDisplayName()` or `getRelativePath()` contains it, using the same locale. These are the two values the OVAL bean processor already sends as `ovalName` and `relativePath`, so the filter matches what the user sees in the table. I reassign `allOvalContent` to the narrowed list before `Collections.sort`. Sorting, paging and the total passed to `Page.buildPage` then all work on the matches, and the table's page count stays correct. Filtering the JSON after paging would be simpler to bolt on, but it would leave pages short and totals wrong. Adding the filter to the `PolicyCheckSourceService` call would touch code outside this controller. The policy content table could use the same thing later, but it shows datastream names rather than file names, so I leave it alone for now.

Edge cases. A name or path may be null, so each value is checked before lower-casing, and a null never matches. An all-whitespace filter counts as absent. Suppose the client keeps a `startIndex` that is past the end of the filtered list, for example page three of a filter with four matches. `getPagedResults` already returns an empty list in that case, because its guard requires `startIndex < allResults.size()`. The total still reports four, so the client can go back to the first page. The empty direction and sort check at the top of the method is unchanged. An empty filter is simply ignored and is not rejected.

For example, suppose the benchmarks yield two entries: one with display name "Windows 7 OVAL" and path "oval/win7.xml", and one with name "Ubuntu OVAL" and path "oval/ubuntu.xml". A request with `results` 10, `startIndex` 0 and no filter returns both rows with a total of 2, as today. The same request with `filter` set to "WIN" lower-cases the filter to "win". Only the first entry matches, on both its name and its path, so the response has one row and a total of 1. With `filter` set to "xml", both rows come back again.

Tests should cover these cases. A missing filter and a blank filter must give the same JSON as before. Matching must ignore case and cover both name and path. Entries with null fields must not throw. The total in the page must equal the number of matches, not the unfiltered count.

@@ -151,13 +151,16 @@
 	 *            The page index
 	 * @param sort
 	 *            The column to sort by
+	 * @param filter
+	 *            Optional text; only rows whose name or relative path contains it (ignoring case) are returned
 	 * @return A JSON string used for rendering the table
 	 */
 	@OverrideTypeRequestMapping
 	@RequestMapping(value = "/admin/ovalcontent.jsp", method = RequestMethod.POST)
 	@ResponseBody
 	public String fetchOvalContent(Locale locale, @RequestParam("dir") String direction, @RequestParam("results") int rowsPerPage,
-			@RequestParam("startIndex") int startIndex, @RequestParam("sort") String sort)
+			@RequestParam("startIndex") int startIndex, @RequestParam("sort") String sort,
+			@RequestParam(value = "filter", required = false) String filter)
 	{
 		// An empty direction or sort column is not supported
 		if (direction.isEmpty() || sort.isEmpty())
@@ -204,6 +207,23 @@
 			policyBenchmarksChecks.put(benchmark, m_policyService.getPolicyCheckIDs(benchmark.getTypedID()));
 		}
 		List<OvalContentSource> allOvalContent = pcss.getCheckSourceReferences(policyBenchmarksChecks);
+
+		// Narrow the rows to those whose name or relative path contains the filter text, ignoring
+		// case. This runs before sorting and paging so the total reflects only the matches.
+		if (filter != null && !filter.trim().isEmpty())
+		{
+			final String needle = filter.trim().toLowerCase(locale);
+			List<OvalContentSource> matching = new ArrayList<>();
+			for (OvalContentSource content : allOvalContent)
+			{
+				String name = content.getDisplayName();
+				String path = content.getRelativePath();
+				if ((name != null && name.toLowerCase(locale).contains(needle))
+						|| (path != null && path.toLowerCase(locale).contains(needle)))
+					matching.add(content);
+			}
+			allOvalContent = matching;
+		}
 
 		// We need to sort manually, using a comparator and paginate the list
 		Collections.sort(allOvalContent, columns.getComparator(locale, ascending));
